Only the cart total is checked under a locale that writes a decimal comma. The food rows also print decimals: the weight range, the price and the discount label. The coupon rows print amounts too. None of these is checked outside the default locale, so a device set to German or French could show "12,50" on a menu row with no test failing. The locale switch is also written out inline, which makes more such checks awkward. The wanted outcome is that every number text the rule tests cover keeps its dot under comma locales, and that each test restores the default locale.

Today the only locale check is at the end of shoppingBarKeepsItsTotal. It saves Locale.getDefault(), switches to Locale.GERMANY, adds a at 6.5 and b at 2, expects "¥8.50", and puts the old default back in a finally. That block is correct. The risk it guards against is that a total is formatted with the default locale. That risk is not special to the cart, though. The food row test expects "每kg0.50-1.25斤" and "¥12.50/kg", and those texts are built from doubles. If FoodAdapter formats them the same way the bar probably does, a German device would show "0,50-1,25" and "12,50". The coupon texts "¥5", "¥8" and "¥10" come from numbers too, and nothing checks them under another locale.

So the gap is coverage. The rule "number texts use a dot whatever the locale" is pinned for one widget and left open for the two adapters that show prices on the menu and in the wallet. I want the same rule checked wherever these tests read a formatted number.

Copying the save, set and finally-restore block into every test would repeat six lines each time. It would also make it easy to forget the finally, which would leak German into whatever test runs next. So I pull the switch into one private helper that takes the locale and a Runnable. It reads the old default, sets the new one, runs the body in a try and restores the old default in a finally. This is exactly what the inline block did, so shoppingBarKeepsItsTotal loses nothing. Its German run becomes a call to the helper with the same three statements inside. A lambda works because bar and total are never reassigned in that test.

I also want a second comma locale, so the check is not tuned to Germany alone. Locale.FRANCE also writes a decimal comma. France also groups thousands with a space, but the totals here never reach a thousand. In the French run the bar still holds a and b from the German run. So it clears first, expects "¥0.00" just as the existing clear step does, adds a at 6.5 and b at 2 again, and expects "¥8.50". Take the values a at 6.5 and b at 2. A locale-bound formatter would give "¥8,50" under both locales. The checks want "¥8.50" under both.

For the food rows I render row 0 again inside the German run. Because the existing test reassigns row, the lambda cannot capture it. So I ask the adapter for a fresh view with a null convertView. The food bean priced and the adapter are effectively final, so they are fine inside the lambda. The weight range must stay "每kg0.50-1.25斤" for weights 0.5 to 1.25 with unit kg, and the price must stay "¥12.50/kg" for 12.5. A comma formatter would give "每kg0,50-1,25斤" and "¥12,50/kg", and the test would fail. I also recheck "[8折]" for a discount of 0.85. It has no decimal part, so it should not change, and if it did that would be a real regression worth catching.

For the coupon rows I render all four rows again under German. I collect their texts into a fresh array and compare them with the same list: "¥5", "鸡蛋", "¥8", "¥10". None of these has a decimal part, so the check is mostly a guard. If a coupon formatter ever started printing "¥8,0" or "¥8,5" for 0.85 under a comma locale, this would catch it. I use the cast style that foodRowsShowWeightPriceAndDiscount already uses to read the TextView. Chaining the generic findViewById straight into getText would not infer the type.

What I leave alone matters as much. No existing assertion is loosened. The default-locale checks in all three tests stay first and stay unchanged. The German run of the cart keeps its exact sequence and expected text. The strike-through checks on the coupon views are untouched. I do not guess at rows I do not render today, and I add no coupon amounts with fractions, because I have no stated rule for how such an amount should read.

There is an edge case in the helper. If an assertion fails inside the body, the AssertionError passes through the try. The finally still restores the locale, and the failure still reaches JUnit as it would have inline. Locale.setDefault(Locale) sets every category, and the original block used the same call, so the helper does not change how the default is set.

The class comment at the top lists "cart totals under another locale" among the covered rules. That would now undersell the change, so I reword the list to say that the number texts are checked again under locales that write a decimal comma. I also update the comment inside the cart test to mention French and the clear that starts the second run.

What these tests then pin down is one rule across the cart, the menu rows and the wallet rows: whatever the device locale, prices and weights render with a dot, and the locale is always restored for later tests.

@@ -2,8 +2,9 @@
  * Checks single classes against their rules, one test per class. Some tests launch the app only to
  * get the home activity as a context for building views; others use the application or build beans
  * and adapters directly. Together they cover cache expiry, address joining, page snapping, the
- * navigation bar, the double-tap guard, cart totals under another locale, location routing, food
- * and coupon row texts, and reading a pay result's status.
+ * navigation bar, the double-tap guard, cart totals, location routing, food and coupon row texts,
+ * those number texts again under locales that write a decimal comma, and reading a pay result's
+ * status.
  */
 package com.torlavio.di3xian.c;
 
@@ -153,6 +154,20 @@
         assertTrue(view(R.id.issue1_btn).isSelected());
     }
 
+    /**
+     * Runs the body under the given default locale and always puts the old default back, so a
+     * failed check cannot leak the locale into later tests.
+     */
+    private void inLocale(Locale locale, Runnable body) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
     private FoodBean food(String id, double price) {
         FoodBean food = new FoodBean();
         food.setId(id);
@@ -181,17 +196,20 @@
         assertEquals("¥6.50", total.getText().toString());
         bar.clear();
         assertEquals("¥0.00", total.getText().toString());
-        // Under the German locale the total must still use a dot, 8.50, not a decimal comma; the
-        // finally puts the old default back for later tests.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // Under the German and French locales the total must still use a dot, 8.50, not a decimal
+        // comma; the French run clears the bar first so it starts again from ¥0.00.
+        inLocale(Locale.GERMANY, () -> {
             bar.addFood(food("a", 6.5));
             bar.addFood(food("b", 2));
             assertEquals("¥8.50", total.getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+        inLocale(Locale.FRANCE, () -> {
+            bar.clear();
+            assertEquals("¥0.00", total.getText().toString());
+            bar.addFood(food("a", 6.5));
+            bar.addFood(food("b", 2));
+            assertEquals("¥8.50", total.getText().toString());
+        });
     }
 
     @Test
@@ -238,6 +256,14 @@
         assertEquals("每份", ((TextView) row.findViewById(R.id.weight_tv)).getText().toString());
         assertEquals("已售完", ((TextView) row.findViewById(R.id.food_price_btn)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.discount_tv).getVisibility());
+        // Rendered again under the German locale, the first row keeps its dots: 0.50-1.25 and
+        // 12.50, not 0,50-1,25 and 12,50; the discount label stays [8折].
+        inLocale(Locale.GERMANY, () -> {
+            View again = adapter.getView(0, null, new FrameLayout(app));
+            assertEquals("每kg0.50-1.25斤", ((TextView) again.findViewById(R.id.weight_tv)).getText().toString());
+            assertEquals("¥12.50/kg", ((TextView) again.findViewById(R.id.food_price_btn)).getText().toString());
+            assertEquals("[8折]", ((TextView) again.findViewById(R.id.discount_tv)).getText().toString());
+        });
     }
 
     /**
@@ -271,6 +297,15 @@
         assertEquals(Arrays.asList("¥5", "鸡蛋", "¥8", "¥10"), Arrays.asList(texts));
         assertEquals(0, views[0].getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, views[3].getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The same rows rendered under the German locale give the same texts, with no decimal
+        // comma creeping into any amount.
+        inLocale(Locale.GERMANY, () -> {
+            String[] german = new String[4];
+            for (int i = 0; i < 4; i++) {
+                german[i] = ((TextView) adapter.getView(i, null, new FrameLayout(app)).findViewById(R.id.coupon_tv)).getText().toString();
+            }
+            assertEquals(Arrays.asList("¥5", "鸡蛋", "¥8", "¥10"), Arrays.asList(german));
+        });
     }
 
     @Test
